The company-information section asks the filing table for the financial-year start and end and for the number of holding and subsidiary companies, but these values never reach the report. A reader cannot tell which year's filing the company details come from, and the holding/subsidiary count is silently discarded. The section should carry the filing's financial-year bounds and that count alongside the existing company fields, still before the two repository tables. As part of reworking this block, the three code-to-phrase tables should be declared compactly, without changing any code or phrase.

The constructor builds one query against the prefixed "_fin_mgt7" table. It asks for nine aliased columns: FileName, finYrFrom, finYrTo, strCompanyName, strTypeOfCmpny, strCategoryCmpny, dateOfINC, stockExchangeListing and numHoldSubs. Rows are ordered by finYrTo descending and limited to one. When a row comes back, it becomes a map, and five of the nine keys are turned into Field entries: COMPANY_NAME, COMPANY_TYPE, COMPANY_CAT, STOCK_LISTING and DATE_INCORP. Then the company-structure and business-description tables are appended.

So finYrFrom, finYrTo and numHoldSubs are fetched and then dropped. finYrTo already decides which row is chosen, yet the report never says which financial year that row covers. The holding/subsidiary count is one genuinely new fact in the query that the section does not expose. That is the gap to close: every company fact the query already fetches should reach the section. FileName is bookkeeping rather than a report fact, so I leave it alone.

For the year bounds I follow the DATE_INCORP precedent. The raw value goes into a three-argument Field typed "date", with no parsing in this class. That gives FIN_YR_FROM and FIN_YR_TO. The count goes in as a "string" field named NUM_HOLD_SUBS. The three-argument constructor is already used with "date" and "latex_table", and "string" is the type the coded fields use, so this needs no new Field machinery.

The existing columns are read with a plain (String) cast. I do not want to copy that for the new ones. finYrTo is sortable and numHoldSubs is a count, so the driver may well hand back a date or a number rather than a String. A cast would then throw inside the constructor and take the whole section down. I read the three new values with Objects.toString(value, null) instead. A String passes through unchanged, a Number or date becomes its text, and a missing value stays null. That matches what a null cast yields for the other fields. This needs a java.util.Objects import. I leave the existing five casts as they are, because changing how those are read is not part of the task.

Null handling mirrors the current code: every company field is added whether or not its value is present. So the new fields are added unconditionally as well, and whatever Field does with a null date or string today applies to them too. I considered adding the year bounds only when both are present. That would make these two fields behave differently from DATE_INCORP, so I keep them uniform.

Position matters because the caller takes getItems() from this section and adds it to its parent in order. The comment near setItems says company fields come first, then the two tables. I put the three new fields right after DATE_INCORP and before the repository lookups. That comment stays true, and the relative order of the existing entries is unchanged. The visible difference for the parent is three extra items between DATE_INCORP and CMPNY_STRCT.

The rewrite part concerns the three coded columns. Each currently declares a Formatter variable, a FormColumn list variable, an awkward parenthesised assignment-then-add, and further add calls. The block is about twenty lines of ceremony for eight code/phrase pairs. I replace that with a small private static helper. It takes alternating code and phrase strings and returns the List<FormColumn> in the given order. Each coded field then reads as its codes and phrases inline. I keep calling format on a fresh Field.Formatter per field, exactly as the three separate instances did before. I pass it the same List<FormColumn> type it receives now, so I rely on nothing about Formatter beyond the call already made.

Another option was a map from code to phrase. But the FormColumn order is whatever the lists are built in today, and Formatter may depend on it. A map would invite reordering, while alternating varargs keep the order literal. The leading space on the type phrases ("PRIV" → " private company") and its absence on the category phrases must survive character for character. I copy them exactly, and I keep the comment that points this asymmetry out. I reword that comment's first sentence because it now describes pairs handed to the helper rather than hand-built FormColumns.

The header comment lists the columns that become fields: name, type, category, listing and incorporation. It would become false, so it now also names the financial-year and holding/subsidiary columns. The comment about lookups matching the query aliases stays accurate. The new keys "finYrFrom", "finYrTo" and "numHoldSubs" are exactly the aliases already requested.

Take an example row. Say finYrFrom is "2021-04-01", finYrTo is "2022-03-31", numHoldSubs is the Integer 2, the type code is "PUBC", the category is "CLSH" and listing is "YES". Today the section holds seven items: COMPANY_NAME, COMPANY_TYPE, COMPANY_CAT, STOCK_LISTING, DATE_INCORP, CMPNY_STRCT and BUSINESS_DESC. The year and count vanish. Afterwards it holds ten. FIN_YR_FROM carries "2021-04-01", FIN_YR_TO carries "2022-03-31", and NUM_HOLD_SUBS carries "2", all placed after DATE_INCORP. COMPANY_TYPE still gets the list PRIV/PUBC/OPC with the same phrases in the same order.

If the query returns nothing or null, the if block is skipped as before. The section still holds only the two tables, so nothing changes there. If numHoldSubs is null in the row, the new field carries null, just as a missing strTypeOfCmpny does today.

The helper uses the loop bound i + 1 < length, so an odd trailing argument would be ignored rather than raising an index error. All three call sites pass even counts, so that never comes into play.

A test should pin down a few things. First, the three new items appear, in order, between DATE_INCORP and CMPNY_STRCT. Second, a numeric numHoldSubs comes through as its decimal text without an exception. Third, each coded field's FormColumn list is identical to before: same codes, same phrases including the leading spaces, same order. Fourth, an empty result still yields exactly the two table items. Whether the report templates consuming this section expect the new field names still has to be checked, though unused fields are probably ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the company-information section of a report from the latest filing row and two repository
  * entries. The constructor reads one row from the prefixed "_fin_mgt7" table and converts its
- * name, type, category, listing and incorporation columns into Field entries, giving coded columns
- * a code-to-phrase list. It then appends the company-structure and business-description tables
- * from PublishRepository, whether or not a row was found, and hands the whole list to setItems.
+ * name, type, category, listing, incorporation, financial-year and holding/subsidiary columns into
+ * Field entries, giving coded columns a code-to-phrase list. It then appends the company-structure
+ * and business-description tables from PublishRepository, whether or not a row was found, and hands
+ * the whole list to setItems.
  */
 package postprocessing.report;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import postprocessing.PostprocessSql;
 import postprocessing.base.ReportSection;
@@ -73,41 +75,46 @@
             final String r_strCategoryCmpny = (String) elements.get("strCategoryCmpny");
             final String r_dateOfINC = (String) elements.get("dateOfINC");
             final String r_stockExchangeListing = (String) elements.get("stockExchangeListing");
+            // The financial-year bounds and the holding/subsidiary count are read as text whatever
+            // type the driver returns for them, so a date or number column does not fail a cast.
+            final String r_finYrFrom = Objects.toString(elements.get("finYrFrom"), null);
+            final String r_finYrTo = Objects.toString(elements.get("finYrTo"), null);
+            final String r_numHoldSubs = Objects.toString(elements.get("numHoldSubs"), null);
 
             fields.add(new Field("COMPANY_NAME", ValueUtils.capitalizeAfterBreaks(r_strCompanyName)));
 
-            // Each FormColumn pairs a stored code with its report phrase, e.g. a stored "PUBC"
-            // goes with " public company". The type phrases begin with a space and the category
-            // phrases do not.
-            Field.Formatter fieldFormat = new Field.Formatter();
-            List<FormColumn> llFormColumn;
-            (llFormColumn = new ArrayList<>()).add(new FormColumn("PRIV", " private company"));
-            llFormColumn.add(new FormColumn("PUBC", " public company"));
-            llFormColumn.add(new FormColumn("OPC", " one person company"));
+            // Each code and phrase pair becomes a FormColumn, in the order given, e.g. a stored
+            // "PUBC" goes with " public company". The type phrases begin with a space and the
+            // category phrases do not.
+            fields.add(new Field("string", "COMPANY_TYPE", r_strTypeOfCmpny
+                    , new Field.Formatter().format(phrases(
+                            "PRIV", " private company",
+                            "PUBC", " public company",
+                            "OPC", " one person company"))));
 
-            fields.add(new Field("string", "COMPANY_TYPE", r_strTypeOfCmpny
-                    , fieldFormat.format(llFormColumn)));
-
-            Field.Formatter fieldFo2 = new Field.Formatter();
-            List<FormColumn> llFormColumn2;
-            (llFormColumn2 = new ArrayList<>()).add(new FormColumn("CLSH", "company limited by shares"));
-            llFormColumn2.add(new FormColumn("CLAG", "company limited by guarantee"));
-            llFormColumn2.add(new FormColumn("ULCM", "unlimited company"));
-
-            fields.add(new Field("string", "COMPANY_CAT", r_strCategoryCmpny, fieldFo2.format(llFormColumn2)));
-
-            Field.Formatter fieldFo3 = new Field.Formatter();
-            List<FormColumn> llFormColumn3;
-            (llFormColumn3 = new ArrayList<>()).add(new FormColumn("NO", "not a listed company"));
-            llFormColumn3.add(new FormColumn("YES", "a listed company"));
+            fields.add(new Field("string", "COMPANY_CAT", r_strCategoryCmpny
+                    , new Field.Formatter().format(phrases(
+                            "CLSH", "company limited by shares",
+                            "CLAG", "company limited by guarantee",
+                            "ULCM", "unlimited company"))));
 
             fields.add(new Field("string", "STOCK_LISTING", r_stockExchangeListing
-                    , fieldFo3.format(llFormColumn3)));
+                    , new Field.Formatter().format(phrases(
+                            "NO", "not a listed company",
+                            "YES", "a listed company"))));
 
             // The incorporation date is passed as the raw string, typed "date", with no parsing
             // here.
             fields.add(new Field("date", "DATE_INCORP"
                     , r_dateOfINC));
+
+            // The financial year the row belongs to is passed the same way, as two raw "date"
+            // values, so the report can say which filing the details come from.
+            fields.add(new Field("date", "FIN_YR_FROM", r_finYrFrom));
+            fields.add(new Field("date", "FIN_YR_TO", r_finYrTo));
+
+            // The holding/subsidiary count is passed as the stored value's text.
+            fields.add(new Field("string", "NUM_HOLD_SUBS", r_numHoldSubs));
         }
 
         // These lookups sit outside the row check, so both tables are added even when no filing
@@ -122,4 +129,13 @@
         // tables.
         this.setItems(fields);
     }
+
+    // Builds a code-to-phrase list from alternating code and phrase arguments, keeping their order.
+    private static List<FormColumn> phrases(String... codesAndPhrases) {
+        List<FormColumn> columns = new ArrayList<>();
+        for (int i = 0; i + 1 < codesAndPhrases.length; i += 2) {
+            columns.add(new FormColumn(codesAndPhrases[i], codesAndPhrases[i + 1]));
+        }
+        return columns;
+    }
 }
